When a delivery report finally fails, the worker ends with a bare failure, and nothing in its result says why. A job without a body, a 404, an invalid HTTP reply, a 503 on the last run and a network timeout all look identical to anyone who reads the finished work. Make every failed result carry the cause in its output data: a stable reason, the HTTP status or the exception type where there is one, and how many runs the job had. Which outcomes succeed, retry or fail, and the number of retries, must stay as they are.

`doWork` has several ways to end in failure, and each of them returns `Result.failure()` with no arguments. The `code` that `postDelivery` returns is used to choose a branch of the `when` and is then dropped. The caught `IOException` is treated the same way, because `e` is never read. The information exists at the moment of the decision, but it does not survive the end of `doWork`.

This matters because the report is sent in the background, so the finished work record is the natural place to look afterwards. A permanent rejection such as 404 points to a wrong request or a wrong endpoint, while an exhausted 503 points to a service that was down for too long. A missing `body` is a fault on our own side. These cases need different responses, and today they cannot be told apart.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data` object, and that object becomes the output data of the finished work. I prefer it to a log line, because a log line is not tied to the job and is probably gone when somebody asks. I also leave the signature of `postDelivery` alone. It returns the raw status and throws `IOException`, which is all that `doWork` needs to describe the failure.

I want five reasons: no body, rejected, unavailable, invalid reply and I/O error. They are short fixed strings, published as constants in the companion object together with the keys, so that a reader can compare against names instead of literals. The status code goes in as an integer next to the reason. The reason gives the category, and the code gives the detail, so 404 and 400 share a reason but remain distinguishable.

The value -1 needs its own branch. At present it falls into `else` and fails at once, which is right, but with the new data it would be stored as if -1 were an HTTP status. I therefore give it the invalid reply reason and leave the status key out. A reader who finds a status can then trust that the server really sent it. The optional values are only written when they exist, so no placeholder appears for them.

For an `IOException` I store the class name and not the message. `Data` has a size limit, and `build()` throws when the limit is exceeded, whereas an exception message can have any length. A failure to describe a failure would be a poor trade. The class name also separates the useful cases well enough, for example `java.net.SocketTimeoutException` from `java.net.UnknownHostException`.

The check `runAttemptCount < 4` stands in two places, once for 429 and 500 upwards and once in the `catch`. Both would now need the same failure data handling, so I move the check into one helper, `retryOrFail`, and the comment that explains the limit moves with it. The bound itself does not change. The run count that I store is `runAttemptCount + 1`, because the counter starts at 0. I call it runs and not sends, since a run without a body sends nothing.

Two examples show the difference. With a 404 on the first run, the present lines return `Result.failure()` with empty output data. The new lines return a failure with the reason `rejected`, the status 404 and 1 run. With a 503 while `runAttemptCount` is 3, both versions return `Result.retry()`. When the counter is 4, the present lines again return the empty failure, and the new ones return the reason `unavailable`, the status 503 and 5 runs.

The receiver creates this worker through `OneTimeWorkRequestBuilder<PushDeliveredWorker>()`, and neither the constructor nor the `body` input changes, so that call keeps working. One visible effect remains: a test that compares the outcome with a bare `Result.failure()` would probably stop matching, because the output data takes part in that comparison. Tests should pin down the reason for each of the five cases, the absence of a status for -1 and for an `IOException`, and the switch from retry to failure between counter values 3 and 4. They should also check that a 2xx reply still gives a plain `Result.success()`.

@@ -1,11 +1,13 @@
 /*
  * Sends one queued delivery report as an HTTP POST and maps the outcome onto WorkManager results.
  * doWork takes the JSON string the receiver stored under "body" and passes it to postDelivery,
- * which returns the raw status code.
+ * which returns the raw status code. Every failed result carries output data that says why the
+ * report was given up; the KEY_ and REASON_ constants name its contents.
  */
 package com.evlato.pushdelivery
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.IOException
@@ -18,7 +20,8 @@
 ) : Worker(appContext, params) {
 
     override fun doWork(): Result {
-        val body = inputData.getString("body") ?: return Result.failure()
+        val body = inputData.getString("body")
+            ?: return Result.failure(failureData(REASON_NO_BODY))
 
         return try {
             val code = postDelivery(body)
@@ -27,22 +30,54 @@
             // HttpURLConnection gives for a reply that is not valid HTTP.
             when (code) {
                 in 200..299 -> Result.success()
-                // runAttemptCount starts at 0, so retries are allowed on runs 0 to 3 and the fifth
-                // run fails. That gives at most five sends, spaced by the receiver's 30-second
-                // exponential backoff.
                 429, in 500..Int.MAX_VALUE ->
-                    if (runAttemptCount < 4) Result.retry()
-                    else Result.failure()
+                    retryOrFail(failureData(REASON_UNAVAILABLE, statusCode = code))
 
-                else -> Result.failure()
+                // -1 is not a status the server sent, so only the reason is stored.
+                -1 -> Result.failure(failureData(REASON_INVALID_REPLY))
+
+                else -> Result.failure(failureData(REASON_REJECTED, statusCode = code))
             }
         } catch (e: IOException) {
-            if (runAttemptCount < 4) Result.retry()
-            else Result.failure()
+            // The message can have any length and Data is limited in size, so only the class
+            // name is stored.
+            retryOrFail(failureData(REASON_IO_ERROR, exception = e.javaClass.name))
         }
     }
 
+    // runAttemptCount starts at 0, so retries are allowed on runs 0 to 3 and the fifth run fails.
+    // That gives at most five sends, spaced by the receiver's 30-second exponential backoff.
+    private fun retryOrFail(failure: Data): Result =
+        if (runAttemptCount < 4) Result.retry()
+        else Result.failure(failure)
+
+    private fun failureData(
+        reason: String,
+        statusCode: Int? = null,
+        exception: String? = null
+    ): Data {
+        val data = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_RUNS, runAttemptCount + 1)
+        if (statusCode != null) data.putInt(KEY_STATUS_CODE, statusCode)
+        if (exception != null) data.putString(KEY_EXCEPTION, exception)
+        return data.build()
+    }
+
     companion object {
+        // Keys of the output data. The status code and the exception are present only if known.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_RUNS = "runs"
+        const val KEY_STATUS_CODE = "status_code"
+        const val KEY_EXCEPTION = "exception"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_NO_BODY = "no_body"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_UNAVAILABLE = "unavailable"
+        const val REASON_INVALID_REPLY = "invalid_reply"
+        const val REASON_IO_ERROR = "io_error"
+
         @JvmStatic
         @Throws(IOException::class)
         fun postDelivery(body: String): Int {
